Rewriting a string value in Redis always resets its expiry: it either gets the default session timeout or none at all. Callers that only want to update what is stored under an existing key, such as session or ticket binding lists, cannot keep the time that key has left. Provide a way to overwrite a string value while keeping the key's remaining time to live.

Today every string write goes through `set(String, String)` or `set(String, String, int)`. Both do a plain `doveJedisCluster.set(key, value)` and then call `expire` only when the expire value is not 0. A plain Redis SET drops any TTL the key had. So after a rewrite the key lives for `this.expire` seconds, or for the caller's seconds, or forever. The time the key had left is lost. In the session DAO a caller reads `pttl(targetSid)` and then simply overrides it with `getExpire()` before calling `set(uidKey, targetSids, ttl)`. That suggests keeping the remaining life is wanted but awkward: `pttl` returns milliseconds, while `set` and `expire` take seconds.

I add two things. The first is a public `ttlSeconds(String key)` next to `pttl`. It turns the millisecond reply into whole seconds, rounded up, so a key with 1500 ms left reports 2 and not 1. The Redis codes -2 (no such key) and -1 (no expiry) pass through unchanged. The second is a protected `setKeepTtl(String key, String value)` next to `set(String, String)`. It reads the remaining seconds, writes the value, and restores the expiry. A key that did not exist is treated like `set(key, value)` and gets `this.expire` when that is not 0. A key that had no expiry stays without one. I do not give the existing `set` methods a flag or change their behaviour, because every current caller relies on them resetting the TTL.

Take a default expire of 1800. For a key with 1500 ms left, `set(key, value)` leaves a TTL of 1800 s, while `setKeepTtl` leaves 2 s. For a missing key both give 1800 s. For a persistent key, `set(key, value)` gives 1800 s and `setKeepTtl` leaves it persistent. A pttl of exactly 0 would round to 0 seconds, and `expire(key, 0)` would delete the key at once, so I clamp any non-negative remainder to at least 1 second.

This only works for string keys. `pttl` is only ever called with a String, so I do not add a byte[] variant that would rely on an overload I am not sure exists. Reading the TTL, writing the value and restoring the expiry are three separate calls, like the existing set-then-expire pair, so they are not atomic. If the key expires between the read and the write, it comes back with a 1 second life, which is close to what the caller saw. The comment in the byte[] `set` about SET clearing the TTL stays true. Callers in the session DAO can move over later; none has to change now.

A test should pin down several cases. `ttlSeconds` returns -2 and -1 unchanged and rounds 1 ms up to 1 and 1000 ms to 1. `setKeepTtl` keeps a remaining TTL, gives a missing key the default expire, skips the expiry for a missing key when the default expire is 0, and keeps a persistent key persistent.

@@ -87,6 +87,23 @@
         }
         return value;
     }
+    
+    /**
+     * set key and value into redis, keeping the key's remaining time to live.
+     * A missing key gets the default expire, as with set(key, value);
+     * a key without expire stays without expire.
+     */
+    protected String setKeepTtl(String key, String value){
+        long ttl = ttlSeconds(key);
+        doveJedisCluster.set(key, value);
+        if(ttl >= 0){
+        	// never pass 0, which would delete the key at once
+        	doveJedisCluster.expire(key, (int) Math.max(ttl, 1));
+        }else if(ttl == -2 && this.expire != 0){
+        	doveJedisCluster.expire(key, this.expire);
+        }
+        return value;
+    }
     /**
      * set key and value into redis.
      * set key along with expire time, unit: second
@@ -117,6 +134,18 @@
     public Long pttl(String key){
     	// Milliseconds, unlike the seconds taken by expire and set.
     	return doveJedisCluster.pttl(key);
+    }
+    
+    /**
+     * get key's ttl from redis, unit: second, rounded up.
+     * Returns -2 if the key does not exist and -1 if it has no expire, as pttl does.
+     */
+    public Long ttlSeconds(String key){
+    	long millis = doveJedisCluster.pttl(key);
+    	if(millis < 0){
+    		return millis;
+    	}
+    	return (millis + 999) / 1000;
     }
     
     /**
